Several checks in the end-to-end round tests fail with bare JUnit messages that give no context. In the single-player round, a failure gives no hint of which of the five questions broke or what the buttons offered. In the two-player test, the search for the level's last question fails with an empty AssertionError. Failures should name the question, its flag and the values seen, so a broken run can be diagnosed from the report alone.

In roundAsksTheLevelsQuestionsScoresAndOpensTheResults, a five-pass loop checks each question's level_score, the question text, that four distinct answers are offered and include answer_correct, the correct background, the sound count, a rising score and the combo label's visibility. Every one of these assertions uses the message-less overload. When any of them fails, the report says only something like "expected:<0> but was:<8>". It does not say that this was the combo label on the third question, or which flag was on screen. The trailing assertEquals(5, asked.size()) is worse: a repeated question shows up as "expected:<5> but was:<4>", with no sign of which image names were collected.

The two-player test repeats rounds up to 100 times until the first flag is level 1's fifth question, then calls assertTrue(lastFirst). If that fails, the report is a bare AssertionError. Yet the interesting fact is which ids did come first. If it is always the same id, the shuffle is probably not applied to the first question, and that is very different from an unlucky draw.

The fix is to give these assertions the message overloads that org.junit.Assert already provides, not to add logging output. A test report is where a failing run is read, and a message in the assertion is only shown when the test fails. In the round loop I build one label per pass, "question N (image)", from shownQuestion(R.id.img_question).image before the answer is given. Every assertion in that pass then starts with it. The set checks also print the offered texts, and the score check prints the old and new values. The final size check prints the asked set. In the two-player loop I record each round's first id in a list. The failure message then gives the target id, the number of rounds tried and the distinct ids that came first. The list needs ArrayList and List, which are already imported, and HashSet is imported too.

None of the checks change. The expected values, conditions and order stay as they are, and only the failure text grows. The label reads shownQuestion before answer(true). That matches where the existing code reads image and answer_correct, so it names the question being answered and not the next one. The 900 and 1600 ms waits are untouched.

Take the combo case as an example. If the label stayed hidden on the third right answer, the failure today reads "expected:<0> but was:<8>" (View.VISIBLE is 0 and GONE is 8). With the labels it reads "question 3 (<flag>) combo label expected:<0> but was:<8>". In the two-player search, a run where question 5 never leads changes from a bare "java.lang.AssertionError" to a message such as "question 5 never came first in 100 rounds; first ids seen: [1, 2, 3, 4]".

@@ -104,36 +104,42 @@
 		Set<String> asked = new HashSet<String>();
 		int score = 0;
 		for (int i = 0; i < 5; i++) {
+			// step names the question and its flag in every failure message of this pass. It is
+			// read before answering, while the question is still the one shown.
+			String step = "question " + (i + 1) + " (" + shownQuestion(R.id.img_question).image + ")";
 			// Level 1's questions all carry level_score 1.
-			assertEquals(1, shownQuestion(R.id.img_question).level_score);
+			assertEquals(step + " level_score", 1, shownQuestion(R.id.img_question).level_score);
 			asked.add(shownQuestion(R.id.img_question).image);
-			assertEquals("Which country has this flag?", text(R.id.txt_question));
+			assertEquals(step + " text", "Which country has this flag?", text(R.id.txt_question));
 			Set<String> offered = new HashSet<String>();
 			for (int id : answers)
 				offered.add(((Button) view(id)).getText().toString());
 			// A set of four means the four buttons show four different texts, and one of them is
 			// the right answer.
-			assertEquals(4, offered.size());
-			assertTrue(offered.contains(shownQuestion(R.id.img_question).answer_correct));
+			assertEquals(step + " offers " + offered, 4, offered.size());
+			assertTrue(step + " offers " + offered + " without " + shownQuestion(R.id.img_question).answer_correct,
+					offered.contains(shownQuestion(R.id.img_question).answer_correct));
 
 			// sounds grows by one each time startMain's media info provider is asked, so one right
 			// answer must load exactly one sound.
 			int soundsBefore = sounds;
 			Button right = answer(true);
-			assertEquals(R.drawable.btn_background_correct, drawableId(right.getBackground()));
-			assertEquals(soundsBefore + 1, sounds);
+			assertEquals(step + " right answer background", R.drawable.btn_background_correct,
+					drawableId(right.getBackground()));
+			assertEquals(step + " sounds loaded", soundsBefore + 1, sounds);
 			// During a round the score label holds only a number, and each right answer must raise
 			// it.
 			int now = Integer.parseInt(text(R.id.txt_score_title));
-			assertTrue(now > score);
+			assertTrue(step + " score " + now + " not above " + score, now > score);
 			score = now;
 			// The combo label appears only from the third right answer in a row, when i is 2.
-			assertEquals(i >= 2 ? View.VISIBLE : View.GONE, view(R.id.txt_row_combo_title).getVisibility());
+			assertEquals(step + " combo label", i >= 2 ? View.VISIBLE : View.GONE,
+					view(R.id.txt_row_combo_title).getVisibility());
 			// 900 ms lets the pause after an answer end and the next question show. After the
 			// fifth answer, 1600 ms lets the results screen replace the round.
 			waitFor(i < 4 ? 900 : 1600);
 		}
-		assertEquals(5, asked.size());
+		assertEquals("flags asked " + asked, 5, asked.size());
 		// All five asked questions are stored as checked.
 		assertEquals(5, Main.dbHelper.getCheckedQuestions().size());
 		assertTrue(Main.flipperManager.getActiveScreen() instanceof Finish);
@@ -256,13 +262,18 @@
 		int last = Main.dbHelper.getQuestions(1).get(4).id;
 		// Rounds are started and quit, up to 100 times, until the first flag shown is level 1's
 		// fifth question. That many tries keep a miss by chance unlikely.
+		// firstShown keeps each round's first question id, so a failure tells which ids did lead.
+		List<Integer> firstShown = new ArrayList<Integer>();
 		boolean lastFirst = false;
 		for (int i = 0; i < 100 && !lastFirst; i++) {
 			playLevel(0);
-			lastFirst = shownQuestion(R.id.img_player1_question).id == last;
+			int first = shownQuestion(R.id.img_player1_question).id;
+			firstShown.add(first);
+			lastFirst = first == last;
 			quitByBack();
 		}
-		assertTrue(lastFirst);
+		assertTrue("question " + last + " never came first in " + firstShown.size() + " rounds; first ids seen: "
+				+ new HashSet<Integer>(firstShown), lastFirst);
 	}
 
 	@Test
